Loading the video statistics starts the overview, fans and play requests from one background thread. A blocking request therefore holds up the ones after it, and the user waits for the sum of all three. Make the wait about as long as the slowest request. Row order and delivery on the main thread must stay. When several requests fail, reporting whichever failure arrives first is fine.

`loadData` zips three sources and puts `subscribeOn(Schedulers.io())` after the `zip`. That operator moves the subscription of the whole zip to one io thread, and `Single.zip` subscribes to its sources one after another on that thread. The api calls probably come from Retrofit's synchronous RxJava adapter, whose `Single` executes the HTTP call on the subscribing thread; the adapter setup still has to be checked. With such sources the fans request starts only when the overview has answered, and the play request only after the fans. The KDoc claims that the three requests run together, which is then untrue.

The remedy is to give each source its own `subscribeOn(Schedulers.io())`, so that no request occupies the thread another one needs. Suppose the overview takes 300 ms, the fans 200 ms and the play counts 400 ms. The present chain needs about 900 ms before `onSuccess` runs, while the new one needs about 400 ms. The zip function still receives its arguments by position, so the rows remain overview, fans, play, even though the fans answer first. If the adapter turns out to be asynchronous already, the requests overlap today and the change gains little, but it does no harm.

Running side by side makes simultaneous failures possible, for instance when the device is offline. `Single.zip` passes a failure that reaches it after the first one to `RxJavaPlugins.onError`, which can crash an Android app that sets no handler. I therefore also move `observeOn(AndroidSchedulers.mainThread())` in front of the zip, for each source. The answers then reach the zip one at a time on the main thread, and a second failure already queued there is disposed along with the other sources when the first is handled. A very small window remains while a failure is just being queued, so it is worth checking that the app installs an error handler. The zip function now runs on the main thread, but it only wraps three finished results in a list. A small private helper holds both operators, because repeating them for three sources would invite a mismatch later.

Failure behaviour changes in two ways. With blocking sources, a failing overview today stops the zip before the other two requests are sent; afterwards all three go out, and the unfinished ones are disposed. The reported error can also differ. If the fans fail with a 404 after 200 ms and the overview with a 500 after 300 ms, the present chain reports the 500 and the new one reports the 404. Both are still a single error, and the KDoc should say that the first failure to arrive wins.

A test should use three blocking sources that each wait until all three have started, which can only finish if they overlap. It should also let the play answer arrive first and check the row order, and let two sources fail and check that exactly one error is posted.

@@ -32,8 +32,19 @@
     val data = MutableLiveData<Resource<ArrayList<VideoDataItem>>>()
 
     /**
-     * The three requests run together; the rows are only delivered when all of them succeed, and
-     * any failure is delivered as an error (with its HTTP exception when there is one).
+     * Runs the request on an io thread of its own and hands its answer over on the main thread.
+     * Zipped requests then do not wait for each other, and their answers reach the zip one at a
+     * time, so a second failure that is already queued is disposed along with the other requests.
+     */
+    private fun <T> sideBySide(request: Single<T>): Single<T> =
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The three requests run side by side, so the wait is about that of the slowest one. The rows
+     * are only delivered when all of them succeed. Otherwise the first failure to arrive is
+     * delivered as an error (with its HTTP exception when there is one), and the requests that
+     * are still running are disposed.
      */
     fun loadData() {
         val api = RetrofitManager.getInstance(getApplication()).api
@@ -43,16 +54,16 @@
 
         // The zip function fixes the row order: overview, then fans, then play, whatever order the
         // three answers arrive in.
-        Single.zip(api.getVideoDataOverview(userId),
-                api.getVideoDataChart(userId, "fan"),
-                api.getVideoDataChart(userId, "play"),
+        // The schedulers are set on each request, not on the zip: a zip subscribes to all its
+        // sources on one thread, where a blocking request would hold up the next.
+        Single.zip(sideBySide(api.getVideoDataOverview(userId)),
+                sideBySide(api.getVideoDataChart(userId, "fan")),
+                sideBySide(api.getVideoDataChart(userId, "play")),
                 Function3<VideoDataOverViewEntity, LinkedHashMap<String, Int>, LinkedHashMap<String, Int>, ArrayList<VideoDataItem>> { overview, fans, play ->
                     arrayListOf(VideoDataItem(videoDataOverView = overview),
                             VideoDataItem(videoFans = fans),
                             VideoDataItem(videoPlay = play))
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ArrayList<VideoDataItem>>() {
                     override fun onSuccess(data: ArrayList<VideoDataItem>) {
                         this@VideoDataViewModel.data.value = Resource.success(data)
